When the material list of an RFQ fails to load, the screen gives the user nothing to work with. A network or HTTP error closes the loading dialog and leaves a blank page, while a server-reported failure or an unreadable reply shows only a brief pop-up. The only way to try again is to leave the screen and open it anew. Please keep the reason for a failed load on the screen, in place of the list and instead of the pop-up, and let the user tap it to load again. An RFQ without materials should look as it does today.

The screen has three ways to fail, and each treats the user differently. When the server reports a failure, the dialog closes and a short toast says "Error in getting materials from the server!". When the reply can't be processed, the catch block closes the dialog and toasts the exception's own message. When Volley calls onErrorResponse, the dialog closes and the error goes to the log, and that is all the user gets. In none of the three does anything remain on the page once the toast is gone.

The cause is that error_txt, the one view able to hold a lasting message, is used only by the empty branch of setData. That branch makes it visible and hides the RecyclerView, and no failure path goes there. So a user with a dropped connection sees an empty page that doesn't even say the RFQ has no materials. RequestForQuotationDetails opens this activity with an Intent, so recovering today means going back there and opening the screen again.

I want all three failures to end in the same state: the reason stands where the list would be, followed by an invitation to tap, and the tap runs getRFQData again. That method already shows the dialog and starts the request, so it can serve as the retry without a second loading path. What is missing is a way to put the page into the failed state and a way to bring it back out.

The smallest alternative is one more toast in onErrorResponse. That would make the three paths consistent, but the blank page stays and so does the detour through the previous screen. A dialog with a retry button would work too, yet it puts a second dialog on a screen that already has a loading one, and dismissing it leads back to the same blank page. Reusing error_txt needs no new layout element, and the code already treats it as the replacement for the list.

Sharing that view brings one complication. An empty list relies on whatever wording the layout gives error_txt, since the present else branch only changes visibility and never sets a text. Once a failure has written its own message there, a retry that comes back empty would show the old failure text. I therefore read the layout's wording in onCreate, right after the view is looked up, and write it back whenever the list is empty. That keeps the empty case looking as it does now, whatever happened before it.

The empty case must also not react to taps. An empty list is a valid answer, and offering a retry would suggest that something went wrong. A single helper sets the text, the listener and both visibilities, and the empty branch passes it null as the listener. Android's setOnClickListener marks a view clickable even when it is given null, so the helper sets the clickable flag afterwards from whether a listener is present. Without that step, the plain empty text would keep swallowing touches for no reason.

On a tap, the retry listener first hides error_txt, makes the RecyclerView visible again and only then calls getRFQData. Hiding the text first matters for a hasty double tap: the loading dialog needs a moment to appear, and a text that is still there could take a second click and start a second request. Restoring the RecyclerView there means the success branch of setData can stay as it is, because the page is back in its normal state before the load begins. It also leaves the very first load alone, since this code runs only on a tap.

Network errors need a sentence a person can read, as the string that goes to the log is meant for developers. VolleyError carries a networkResponse when the server has answered, and its statusCode is worth showing because it helps whoever gets the support call. When that field is null no answer came back, which covers both a missing connection and a timeout, so one sentence about no answer and checking the connection fits both. I considered telling the error subclasses apart, but the user would do the same thing in either case.

The existing wording is worth keeping. The server-reported failure keeps its exact sentence, and an exception still shows its own message; only the place changes, from a toast to the page. The present comment notes that an exception's message can be null, and joining null to the retry hint would print the word "null". A null or empty reason is therefore replaced by a general sentence saying that the materials could not be loaded. With both toasts gone, the Toast import has no further use here.

Take an HTTP 500 as the first example. Under the present lines, onErrorResponse dismisses the dialog, logs the error and returns, and the page stays blank. Under the new lines, networkResponse is set and its statusCode is 500, so error_txt reads "The server answered with HTTP status 500." followed by a blank line and "Tap here to try again.", and the RecyclerView is hidden. The log entry is still written, with the same tag and content.

For the second example, take a reply that makes the parser throw with the message "No value for status". Today that text appears in a short toast and then vanishes. Afterwards the same text stays on the page with the tap hint beneath it. If the user taps and the server now returns an empty list, error_txt goes back to the layout's own wording and stops being clickable. If the retry returns materials, error_txt stays hidden and the list is displayed as usual.

Retrying also changes the arithmetic around the request queue. At present getRFQData calls Volley.newRequestQueue on every run, and each queue starts its own worker threads. That is tolerable when a screen loads once, but a user tapping through a bad connection would pile up a set of threads per tap. I create the queue once in onCreate and keep it in a field, so each retry only adds a request to it. It has to exist before the first load, which is why I set it up next to the view lookup.

Volley may still answer a retry from its cache if the server's headers allow the earlier reply to be stored. That would matter only for a failure sent as a successful HTTP response, and I expect a service like this probably doesn't mark such replies as cacheable. I leave the caching setting alone, because switching it off would alter every load and not just the repeated ones. It is worth checking against the real headers.

A test should drive each failure path and check that error_txt is visible, contains the reason and the hint, and is clickable, while the RecyclerView is gone. For network errors it should cover both a VolleyError with a status code and one without a networkResponse, and for exceptions one whose message is null. The sequence I care about most is failure, tap, empty list: it pins down that the layout's wording returns and that the text no longer responds to taps. Failure, tap, filled list should end with the RecyclerView visible and the text hidden.

@@ -4,8 +4,9 @@
  * Materials object. The parsed list goes to a MaterialsAdapter in the RecyclerView, or the error
  * text is shown instead when the list is empty. A non-cancelable loading dialog covers the screen
  * while the request runs. It is dismissed on success, on a server-reported failure, on a parse
- * exception and on a network error. onClickListener maps a tapped row back to its Materials entry
- * and opens MaterialsDetails with that entry and the level.
+ * exception and on a network error. After each of these three failures the error text gives the
+ * reason, and a tap on it loads the list again. onClickListener maps a tapped row back to its
+ * Materials entry and opens MaterialsDetails with that entry and the level.
  */
 package com.nortavex;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +52,28 @@
     ArrayList<Materials> materialList;
     MaterialsAdapter adapter;
     Dialog loadingDialog;
+    /**
+     * The wording error_txt has in the layout, read in onCreate. An empty list shows it; it is kept
+     * because a failed load writes its own message into the same view.
+     */
+    CharSequence emptyListText;
+    /**
+     * Created once in onCreate, since getRFQData runs again on every retry.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Set on error_txt only while it shows a failed load. It puts the views back to how they are
+     * before a first load and then fetches the list again.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            // Hidden before the request starts, so a quick second tap finds nothing to hit.
+            error_txt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getRFQData();
+        }
+    };
     /**
      * Expects the clicked view's tag to hold its RecyclerView.ViewHolder, as set by a holder that
      * calls itemView.setTag(this); a view without that tag makes vh null.
@@ -88,7 +110,12 @@
             type=bundle.getString("type");
             productID=bundle.getString("productID");
         }
+        // One queue serves the first load and every retry.
+        requestQueue=Volley.newRequestQueue(RfqMaterialsActivity.this);
+
         error_txt=findViewById(R.id.rfqmaterial_error_text);
+        // Read before any load can fail and replace the text.
+        emptyListText=error_txt.getText();
         title_txt=findViewById(R.id.rfqmaterial_Title);
         // Title and level are shown on two lines, e.g. "Pumps\nL1".
         title_txt.setText(title+"\n"+type);
@@ -161,14 +188,14 @@
                     }
                     else{
                         loadingDialog.dismiss();
-                        Toast.makeText(RfqMaterialsActivity.this, "Error in getting materials from the server!", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Error in getting materials from the server!");
                     }
                 }
                 catch (Exception e){
                     loadingDialog.dismiss();
                     // The exception's own message is shown to the user; it can be null for some
-                    // exceptions.
-                    Toast.makeText(RfqMaterialsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // exceptions, which showLoadFailure covers with a general sentence.
+                    showLoadFailure(e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -176,14 +203,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP error only closes the dialog and logs; the list and the error
-                // text are left untouched.
+                // The log gets the full error, the user a readable reason with the chance to
+                // try again.
                 loadingDialog.dismiss();
                 Log.e("VolleyError :::",volleyError.toString());
+                showLoadFailure(describeNetworkError(volleyError));
             }
         });
-        // A new request queue is created on every fetch.
-        RequestQueue requestQueue= Volley.newRequestQueue(RfqMaterialsActivity.this);
         requestQueue.add(stringRequest);
     }
 
@@ -199,8 +225,43 @@
             recyclerView.setAdapter(adapter);
         }
         else {
-            error_txt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // An empty list is a valid answer, so there is nothing to retry.
+            showMessage(emptyListText,null);
+        }
+    }
+
+    /**
+     * Shows why a load failed in place of the list and lets a tap on the text load it again. A
+     * missing reason, such as an exception without a message, is replaced by a general sentence.
+     */
+    private void showLoadFailure(String reason) {
+        String text=reason;
+        if (text==null || text.isEmpty()){
+            text="The materials could not be loaded.";
+        }
+        showMessage(text+"\n\nTap here to try again.",retryListener);
+    }
+
+    /**
+     * Volley sets networkResponse when the server has answered; without it no answer came, for
+     * example because there is no connection or the request timed out.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError.networkResponse!=null){
+            return "The server answered with HTTP status "+volleyError.networkResponse.statusCode+".";
+        }
+        return "No answer from the server. Please check your connection.";
+    }
+
+    /**
+     * Puts a text where the list would be. With a null tapListener the text doesn't react to taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener tapListener) {
+        error_txt.setText(text);
+        error_txt.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        error_txt.setClickable(tapListener!=null);
+        error_txt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
